The enterprise information form always opens with no enterprise type for a new enterprise. The user has to pick one in the type dialog even when the screen that launches the form already knows it, for example a flow that only adds chain stores. Until then, confirm stops at the "choose a type" toast. Launchers should be able to pass the type as an `eType` intent extra, the same key the detail screen already receives. It should appear as if chosen in the dialog and stay changeable. Unknown values and existing enterprises must behave exactly as today.

Today the launching intent is read once in initData. It yields an eid, a comeFrom value and an optional flag, and nothing else. A positive eid switches the route to HAS_TIBAO and starts loading the enterprise. That load later fills enterpriseType and typeText in onEnterpriseInfoLoaded. With no positive eid, enterpriseType stays at its default of 0 and typeText stays empty. The only way to set a type for a new enterprise is the dialog opened from the type row. Its onTypeSelected callback stores the type in enterpriseType and on enterpriseInfo, then maps codes 1 to 7 to label strings.

The gap is that a caller holding the type cannot hand it over. validateInput checks enterpriseType first, and 0 means nothing chosen. So confirm on such a form always stops at plz_input_enterprise_type_toast until the user repeats a choice the caller already made. The flow already moves the type between screens under the key "eType": submitForDetail puts enterpriseType under that key for the detail screen. Reading the same key on the way in is the natural counterpart and needs no new vocabulary.

The preset should look and behave exactly like a dialog choice. That means the same three effects: enterpriseType set, enterpriseInfo.setEtype called, and typeText showing the label. Copying those lines into initData would create a third copy of the label table, which already exists twice. Instead I move the dialog's selection body into one private method, applyEnterpriseType, and call it from both the dialog callback and initData. The dialog callback then only applies the type and dismisses. Its behaviour does not change: a type outside 1 to 7 is still stored and still leaves typeText untouched, as the moved comment keeps saying.

I leave onEnterpriseInfoLoaded's own switch alone. That path assigns enterpriseType from the loaded object and deliberately does not call setEtype on an object it has just taken wholesale. Folding it into the new method would work but widens the change beyond the preset. The helper's comment keeps the existing note that onEnterpriseInfoLoaded repeats the same table, so the duplication stays documented.

The preset only applies when eid is not positive, so I put it in an else branch of the existing eid check. An existing enterprise gets its type from the server. If a caller sent both, the asynchronous load would probably overwrite the preset anyway, but showing a preset label briefly and then replacing it would be confusing. Tying the preset to the new-enterprise branch makes the rule explicit: eType only means something when the form creates an enterprise.

I also only accept codes 1 to 7 from the intent. The dialog can in principle report any integer and the current code stores whatever it gets. A value arriving from another screen deserves less trust. A bogus 9 would become a non-zero enterpriseType that silently passes validateInput with an empty label. It would then be forwarded as "eType" to the detail screen. Ignoring values outside the range keeps such a form in today's state: type 0, empty label, the usual toast on confirm.

The default of 0 in data.getInt("eType", 0) keeps every current launcher unchanged. Without the extra the range check fails, no method is called, and the form starts as it does now. When the intent or its extras are null, the whole block is skipped as before.

Ordering inside the constructor matters. initData runs before bindViews and addListeners. applyEnterpriseType only touches enterpriseType, enterpriseInfo, typeText and context. enterpriseInfo is created at the top of initData, before the extras are read, and typeText is a field initialiser that has already run. So calling it from initData is safe. It does not touch any of the edit views that bindViews assigns later.

Some follow-on effects come for free. showTypeDialog seeds EnterpriseTypeDialog with the current enterpriseType, so the dialog opens with the preset highlighted, probably, and the user can still pick another type. The choice goes through the same method and replaces the preset. validateInput calls setEtype again on success, which is harmless. The type reaches the detail screen through submitForDetail unchanged.

Two examples make this concrete. An intent with eType 3 and no eid currently gives enterpriseType 0 and an empty typeText, and confirm shows the type toast. After the change the same intent gives enterpriseType 3, enterpriseInfo's etype 3, and typeText set to the chain_direct string. Confirm then moves on to the license check. An intent with eType 9, or with eid 5 and eType 3, gives exactly what it gives today. The first stays untyped, and the second loads enterprise 5 and takes its type from that data.

Comments have to follow the behaviour. The class header says the intent supplies the enterprise id and routing extras; it now also names the optional preset type. The enterpriseType field comment gains a line on how it gets set. In validateInput, "no type has been chosen yet" becomes "chosen, preset or loaded", so the meaning of 0 stays accurate.

A test should construct the view model with extras holding only eType 3 and assert typeText, enterpriseType and the etype on enterpriseInfo. It should also assert that eType 0, eType 8 and a missing extra leave typeText null and enterpriseType 0. With a positive eid, no preset should be applied before the load. Finally, a dialog selection after a preset should replace both the stored type and the label.

@@ -1,6 +1,7 @@
 /*
- * Drives the enterprise information form of the reporting flow. It reads the target enterprise id
- * and routing extras from the launching intent, loads an existing enterprise when the id is
+ * Drives the enterprise information form of the reporting flow. It reads the target enterprise id,
+ * an optional preset enterprise type for a new enterprise and routing extras from the launching
+ * intent, loads an existing enterprise when the id is
  * positive, and mirrors typed text, dialog choices and loaded data into fields and observable
  * properties for data binding. Pressing confirm first asks for the camera permission. Only when it
  * is granted is the form validated into an EnterpriseInfo; the code then either opens the upload
@@ -50,6 +51,8 @@
 
     /**
      * 企业类型
+     * 0 until a type is chosen in the dialog, preset through the eType extra for a new enterprise,
+     * or taken from a loaded enterprise.
      */
     private int enterpriseType;
     /**
@@ -129,6 +132,14 @@
             if (eid > 0) {
                 fromTibao = FromTibao.HAS_TIBAO;
                 loadEnterpriseInfo(eid);
+            } else {
+                // A new enterprise may arrive with its type already known; an eType from 1 to 7
+                // preselects it as if chosen in the dialog, and anything else is ignored. An
+                // existing enterprise takes its type from the loaded data instead.
+                int presetType = data.getInt("eType", 0);
+                if (presetType >= 1 && presetType <= 7) {
+                    applyEnterpriseType(presetType);
+                }
             }
         }
     }
@@ -384,7 +395,7 @@
     protected boolean validateInput() {
         // Checks run in form order and stop at the first failure, showing one toast each; every
         // passing value is stored on enterpriseInfo as it is checked. An enterpriseType of 0 means
-        // no type has been chosen yet.
+        // no type has been chosen, preset or loaded yet.
         if (enterpriseType == 0) {
             showToast(R.string.plz_input_enterprise_type_toast);
             return false;
@@ -479,34 +490,7 @@
         typeDialog.setOnSelectListener(new EnterpriseTypeDialog.OnEnterpriseTypeSelectListener() {
             @Override
             public void onTypeSelected(int type) {
-                enterpriseType = type;
-                enterpriseInfo.setEtype(type);
-                // Types 1 to 7 map to their label strings; any other value leaves typeText as it
-                // was. onEnterpriseInfoLoaded repeats the same table.
-                switch (enterpriseType) {
-                    case 1:
-                        typeText.set(context.getString(R.string.monomer));
-                        break;
-                    case 2:
-                        typeText.set(context.getString(R.string.chain_head_store));
-                        break;
-                    case 3:
-                        typeText.set(context.getString(R.string.chain_direct));
-                        break;
-                    case 4:
-                        typeText.set(context.getString(R.string.chain_franchisee));
-                        break;
-                    case 5:
-                        typeText.set(context.getString(R.string.business));
-                        break;
-                    case 6:
-                        typeText.set(context.getString(R.string.hospital));
-                        break;
-                    case 7:
-                        typeText.set(context.getString(R.string.clinic));
-                        break;
-                }
-
+                applyEnterpriseType(type);
                 typeDialog.dismiss();
             }
 
@@ -516,6 +500,39 @@
             }
         });
         typeDialog.show();
+    }
+
+    /**
+     * Records an enterprise type chosen in the dialog or preset by the launching intent. Types 1
+     * to 7 map to their label strings; any other value is still stored but leaves typeText as it
+     * was. onEnterpriseInfoLoaded repeats the same table.
+     */
+    private void applyEnterpriseType(int type) {
+        enterpriseType = type;
+        enterpriseInfo.setEtype(type);
+        switch (enterpriseType) {
+            case 1:
+                typeText.set(context.getString(R.string.monomer));
+                break;
+            case 2:
+                typeText.set(context.getString(R.string.chain_head_store));
+                break;
+            case 3:
+                typeText.set(context.getString(R.string.chain_direct));
+                break;
+            case 4:
+                typeText.set(context.getString(R.string.chain_franchisee));
+                break;
+            case 5:
+                typeText.set(context.getString(R.string.business));
+                break;
+            case 6:
+                typeText.set(context.getString(R.string.hospital));
+                break;
+            case 7:
+                typeText.set(context.getString(R.string.clinic));
+                break;
+        }
     }
 
     /**
